The reservation screen loses track of time in two ways. When the screen is built again after a later date was chosen, that date becomes the earliest one on offer, so the guest cannot go back to a nearer day. A date or time that has already passed can also still be sent, including the default moment from when the screen was opened.

The earliest date on offer should always be today. An untouched default should keep up with the clock. A chosen moment that has passed should stay on screen and be refused with the existing wrong-offset text, not sent.

The requested moment lives in one shared `calendar`, created together with the fragment and handed to both dialogs. Two things go wrong around it: the lower bound of the date picker is taken from that same field, and nothing compares the field with the clock before it goes into the request. Both come from treating `calendar` as if it still meant "now" long after it stopped doing so.

The lower bound is the clearer fault. `onCreateView` ends with `dateDialog.setMinDate(calendar.getTimeInMillis())`, and the comment above it admits that this is the construction moment only on first creation. Say the screen opens on 1 June at 18:00 and the guest picks 10 June. If the view is then built again for the same fragment, the bound becomes 10 June and the days from 1 to 9 June are gone. Each rebuild after a later choice pushes the bound further out, and the guest has no way to pull it back from this screen.

The second fault needs no rebuild. If the screen opens at 18:00 and the guest spends five minutes on the note, accepting at 18:05 puts 18:00 into `setRequestedAt`. A guest who picks 10:00 for today at 18:00 gets the same treatment: the past instant is sent as it stands. The server probably refuses many of these, but the screen knows enough to avoid them.

These two past moments deserve different answers. The 18:00 default was never a choice, so refusing it would punish a guest for typing slowly; it should simply move to the clock. The 10:00 was a choice, so moving it silently would book a time nobody asked for. I therefore need to know whether a dialog has reported anything, and a private `momentPicked` flag set in `onDateSet` and `onTimeSet` records exactly that.

That flag has a consequence in `onCreateView`, which currently calls `onDateSet()` and `onTimeSet()` itself just to fill the labels. Left alone, those calls would mark every fresh screen as picked. A separate `refreshRequestedMoment` takes their place: it moves an unpicked, expired moment up to the clock and renders both labels. The callbacks then mean one thing only, a report from a dialog. I assume the dialogs call them on confirmation and not merely on opening, which still has to be checked in the dialog classes.

The refresh changes the calendar in place with `setTimeInMillis`. Assigning a new `Calendar` would look tidier, but both dialogs have already received the current object through `setListener`, so a replacement would leave them writing into something the labels and the request no longer read. It also moves an unpicked moment only when that moment has passed. Since `calendar` is a public field, a future value placed there directly is left alone.

"Passed" is measured by the minute. `isRequestedMomentPast` sets the seconds and milliseconds of the current time to zero and asks whether the calendar lies before that. At 18:05:40 a moment of 18:05:10 is still current, while 18:04:59 is past. Comparing raw instants would refuse a guest who confirms the running minute and accepts a few seconds later, although the time label would still show the same hour and minute as the clock.

For the bound I considered keeping a second field with the construction time. That would cure the drift after a rebuild, but a screen left open past midnight would still offer yesterday. Setting the minimum from the clock each time the date row is tapped solves both, so the call moves out of `onCreateView` and into the click handler, just before `show`. In the example above, a tap on 1 June after the rebuild gives a bound of 1 June, with 10 June still held in the calendar. Both click handlers also refresh first, so a picker opened on an untouched screen starts from the present minute.

A picked moment can now lie slightly before the bound, for instance 10:00 today against a minimum of 18:00 today. That already happens under the present lines when an earlier time is chosen before the date picker is opened, and a date picker should care only about the day. How `DateDialog` behaves when a picked day has itself slipped into the past is worth a quick check, since the picker may then open on the bound instead.

The refusal belongs in `onAcceptClick`, not in `onTimeSet`. Someone who wants tomorrow at 10:00 may well set the time first and the date second, and a complaint between the two steps would be wrong. Checking right before `setRequestedAt` sees the finished choice, and an early return there leaves the labels as they are for correction. The check is also guarded by `momentPicked`, so an unpicked moment that was refreshed just before a minute boundary cannot be refused. `R.string.cart_details_offset_wrong` serves as the message, which spares a new text and its translations.

One visible effect goes beyond the obvious cases. Confirming a date counts as a choice of the whole moment, so a guest who confirms today and leaves the time at 18:00 is refused at 18:01. I accept that, because the label plainly shows a time that has gone by, and the remedy is one tap on the time row. Tracking date and time separately would add a state in which half the moment moves by itself, which is harder to explain on screen. A guest who touches neither dialog still gets a request, now carrying the minute of acceptance where it used to carry the minute of opening.

Tests should pin down four cases. With an untouched screen and a calendar set five minutes back, accepting sends the current minute. With the same calendar after `onTimeSet`, nothing is sent and the calendar keeps its value. After a later date is picked and the view is rebuilt, tapping the date row passes today's date to `setMinDate`. Finally, a picked moment within the running minute is still sent, which guards the rounding.

@@ -104,11 +104,17 @@
     public Address deliveryAddress = null;
     public Address invoiceAddress = null;
     /**
-     * The requested reservation moment, starting at the time the fragment was constructed. It is
-     * shared with both dialogs through setListener, and the label callbacks and onAcceptClick read
-     * it.
+     * The requested reservation moment. It starts at the time the fragment was constructed and is
+     * moved up to the clock by refreshRequestedMoment until the guest picks a date or time. It is
+     * shared with both dialogs through setListener, so it is changed in place and never replaced.
+     * The label callbacks and onAcceptClick read it.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * True once either dialog has reported a choice. From then on the moment belongs to the guest
+     * and no longer follows the clock.
+     */
+    private boolean momentPicked = false;
     public DateDialog dateDialog;
     public TimeDialog timeDialog;
     public int minTime = 0;
@@ -171,8 +177,9 @@
         rowTime.setVisibility(View.VISIBLE);
         paymentForm.setVisibility(View.GONE);
 
-        onDateSet();
-        onTimeSet();
+        // A rebuilt view keeps a picked moment and brings an unpicked one up to the clock. The
+        // dialog callbacks are not used here, because they mark the moment as picked.
+        refreshRequestedMoment();
 
         // The room row appears only when a named room and a table are both known. For example,
         // room "Terrace" and table full name "T4" show as "Terrace, T4".
@@ -195,15 +202,12 @@
         dateDialog.setListener(this, calendar);
         timeDialog.setListener(this, calendar);
 
-        // The earliest selectable date is the calendar's value at this point, which on first
-        // creation is the moment the fragment was constructed.
-        dateDialog.setMinDate(calendar.getTimeInMillis());
-
         return view;
     }
 
     @Override
     public void onDateSet() {
+        momentPicked = true;
         // No separate date value is kept. The label is re-rendered from the shared calendar, so it
         // always matches what onAcceptClick will send.
         reservationDateTextView.setText(pickerFormat.format(calendar.getTime()));
@@ -211,7 +215,33 @@
 
     @Override
     public void onTimeSet() {
+        // A time that has passed today is not refused here, since the guest may still go on to
+        // pick a later date. onAcceptClick checks the finished choice.
+        momentPicked = true;
         reservationTimeTextView.setText(pickerTimeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Moves a moment nobody has picked forward to the clock once its minute has passed, then shows
+     * the shared calendar in both labels. A picked moment is never moved, even when it has passed.
+     */
+    private void refreshRequestedMoment() {
+        if (!momentPicked && isRequestedMomentPast()) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        reservationDateTextView.setText(pickerFormat.format(calendar.getTime()));
+        reservationTimeTextView.setText(pickerTimeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Compares by the minute, as the time label does, so a moment in the running minute still
+     * counts as current although its seconds have gone by.
+     */
+    private boolean isRequestedMomentPast() {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return calendar.before(currentMinute);
     }
 
     @OnClick(R.id.row_date)
@@ -220,6 +250,10 @@
         // In that case the click is ignored.
         if (getFragmentManager() != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
+            refreshRequestedMoment();
+            // The earliest selectable date is the day of opening. It is taken from the clock and
+            // not from the shared calendar, which may already hold a later choice.
+            dateDialog.setMinDate(System.currentTimeMillis());
             dateDialog.show(ft, dateDialog.getTag());
         }
     }
@@ -228,6 +262,7 @@
     public void onReservationTimeClick() {
         if (getFragmentManager() != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
+            refreshRequestedMoment();
             timeDialog.show(ft, timeDialog.getTag());
         }
     }
@@ -348,6 +383,17 @@
                     reservation.setInvoiceUserAddressId(invoiceAddress.getId());
                 }
 
+                // An unpicked moment is sent as of now. A picked one that has passed is not sent:
+                // it gets the text used for the server's offset refusals, and the choice stays on
+                // screen for the guest to correct.
+                refreshRequestedMoment();
+                if (momentPicked && isRequestedMomentPast()) {
+                    if (getDirectApp() != null) {
+                        getDirectApp().makeSnackbar(view, R.string.cart_details_offset_wrong, Snackbar.LENGTH_SHORT);
+                    }
+                    return;
+                }
+
                 // The requested time is the shared calendar's full instant, date and time
                 // together.
                 reservation.setRequestedAt(calendar.getTime());
